Shaders loaded from the classpath only understand namespaced imports. A local import, written relative to the shader's own folder, has no colon, so it is treated as unresolvable. Its line is then silently replaced by nothing, and the same happens to any import whose file is missing. The result is a confusing downstream compile error, or a shader that quietly lacks code. A file imported twice is also pasted in twice. Wanted: local imports that resolve relative to the shader's folder, each included file pulled in only once per shader, and a clear build failure that names any import that cannot be found.

Today the classpath path in selvilin$classpathShader reads the shader text and runs it through an anonymous GlslPreprocessor. That preprocessor's applyImport ignores the local flag entirely and hands the name to selvilin$classpathInclude. That method accepts only the namespace:path form: it splits at the first colon, rejects a missing, leading or trailing colon, and maps the rest to assets/namespace/shaders/include/path. If the name is rejected or the resource is absent, applyImport returns an empty string, and the comment above it says openly that the import line just drops out and preprocessing goes on.

That policy has three consequences I want to fix together, because they are all about the same job: turning a classpath shader plus its imports into one complete source.

First, local imports cannot work. A quoted import, which the preprocessor probably reports with local set to true, normally names a file relative to the shader, such as "lib/noise.glsl". It contains no colon, so selvilin$classpathInclude returns null and the import vanishes.

Second, a missing or malformed import never surfaces as what it is. The build carries on with a hole in the source. NativeShaderCompiler then fails on an undefined function or uniform far from the real cause, or, if the include only held defines, the shader compiles with different behaviour.

Third, nothing tracks what has already been included. If a shader imports selvilin:fog.glsl and selvilin:sky_common.glsl, and the preprocessor also expands imports inside included text (probably the case), a shared dependency is pasted twice. GLSL then reports redefinitions. Should two includes import each other, nothing stops the repetition at all.

Take an example. The fragment shader selvilin:sky/clouds contains an import of selvilin:fog.glsl and a quoted import of "lib/noise.glsl". Under the present lines, the first resolves to assets/selvilin/shaders/include/fog.glsl. The second is rejected for lacking a colon and becomes an empty string, so the noise functions are simply absent. Under the new lines, the first still resolves to assets/selvilin/shaders/include/fog.glsl. The second joins the shader's folder "sky/" with the name and resolves to assets/selvilin/shaders/sky/lib/noise.glsl.

Now suppose that noise file were missing. Today the result is an empty string. The new code throws an IllegalStateException whose message reads "Missing shader import 'lib/noise.glsl' (assets/selvilin/shaders/sky/lib/noise.glsl) in selvilin:sky/clouds".

Throwing from applyImport is the natural way to fail here, because of how the call chain already looks. selvilin$shaderSource is only called inside the try block of selvilin$compile, whose catch (Exception) logs "Failed to compile Selvilin pipeline {}" with the exception and returns the placeholder pipeline. The unchecked exception therefore travels through GlslPreprocessor.process, through selvilin$classpathShader and selvilin$shaderSource, and lands in that existing handler. The pipeline is cached as the placeholder exactly as for any other build failure. The difference is that the log now names the import and the shader. I considered returning null from selvilin$classpathShader instead, but that would take the silent "found nowhere" branch and hide the cause again. I only touch the comment there so it says that a broken import of a found shader goes down the exception path. A shader that is itself missing keeps its present silent placeholder.

For deduplication I keep a HashSet of resolved resource paths, created fresh for each call of selvilin$classpathShader, so two stages or two pipelines never share it. The key is the resolved classpath path rather than the raw name. That way "../common.glsl" from one place and "common.glsl" from another, if they land on the same file, count as one. A repeated import returns the empty string, which the existing code already uses to make a line disappear, so no new convention is needed. The path is added to the set before the resource is read. If it then turns out to be missing, the exception ends the whole build anyway, so the stale entry does not matter. The same set also bounds any import cycle, since the second visit to a file contributes nothing.

Local resolution needs a base folder. I compute it from the shader id's path as everything up to and including the last slash: "sky/clouds" gives "sky/" and "sky" gives "". That folder is relative to assets/namespace/shaders/, which is where selvilin$classpathShader itself looks. Local imports use the shader's own namespace.

One limitation is deliberate. applyImport receives only the flag and the name, not the file that contains the import. So a local import written inside an include is still resolved against the top-level shader's folder, not the include's. I state that in the comment rather than guessing at the preprocessor's internals to track the current file.

Both import forms go through one normalisation helper. It joins the base folder and the name, skips empty and "." segments, pops one segment for "..", and returns null in four cases: the name is empty, it starts or ends with a slash, ".." climbs above the starting root, or nothing remains. For local imports the root is the shaders folder, so "../common.glsl" from sky/clouds gives assets/selvilin/shaders/common.glsl, while "../../x.glsl" is rejected. For namespaced imports the root is the include folder, so the path part can no longer wander outside it.

This does slightly change namespaced imports that were accepted before. A path such as "selvilin:./fog.glsl" or "selvilin:a//b.glsl" is now folded to fog.glsl and a/b.glsl instead of being passed through raw. Raw forms like these were unlikely to resolve as classpath resources anyway. The colon rules from selvilin$classpathInclude stay exactly as they were: first colon, non-empty namespace, non-empty path, and further colons allowed in the path. A rejected name now fails the build as an "Invalid shader import" rather than being dropped.

selvilin$classpathInclude becomes two small helpers, one per import form, both returning a resource path or null. applyImport then owns the three decisions in one place: invalid name, duplicate, and missing file. selvilin$classpathText is unchanged. The new helpers are @Unique and static, like the existing ones, and the anonymous subclass already calls static helpers of this mixin, so calling the new ones the same way is consistent. I need imports for ArrayList, HashSet, List and Set. The file header also stops saying merely that includes come from the classpath.

Tests should pin down several things. A quoted import in a nested shader resolves against its folder. ".." works within the shaders root and is rejected past it. Two imports of the same file, directly or through two includes, yield its text once. A missing include makes the pipeline come back as the placeholder, with the log naming the import. A namespaced import still maps to the include folder exactly as before. Shaders served by the default source or the shader manager are not touched by any of this.

@@ -1,7 +1,9 @@
 /*
  * Sends pipelines whose vertex or fragment shader lives in the selvilin namespace through a
  * separate build inside VulkanDevice. Source text comes from the device's default source, the
- * shader manager or the classpath, and includes are resolved from the classpath. Defines are
+ * shader manager or the classpath. Includes of a classpath shader are resolved from the classpath,
+ * either by namespace or relative to the shader's folder, each file at most once, and an include
+ * that cannot be found fails the build. Defines are
  * injected, NativeShaderCompiler turns each stage into an intermediary module, and the device's
  * GlslCompiler and VulkanRenderPipeline.compile finish the build. Results go into the device's own
  * pipeline cache. A missing source or a thrown exception yields a placeholder pipeline with zero
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderManager;
@@ -90,7 +96,8 @@
             String vertexSource = this.selvilin$shaderSource(pipeline.getVertexShader(), ShaderType.VERTEX);
             String fragmentSource = this.selvilin$shaderSource(pipeline.getFragmentShader(), ShaderType.FRAGMENT);
             // A shader found nowhere gives a placeholder without a log entry, unlike the exception
-            // path below.
+            // path below. A classpath shader that is found but has an import that cannot be
+            // resolved throws instead, so that case is logged below with the import named.
             if (vertexSource == null || fragmentSource == null) {
                 return selvilin$invalidPipeline(device, pipeline);
             }
@@ -154,23 +161,44 @@
             return null;
         }
 
-        // Imports are resolved only from the classpath include folder, and one that cannot be
-        // found contributes an empty string, so its line drops out and preprocessing goes on. The
+        // Imports are resolved only from the classpath. A namespaced import is looked up in that
+        // namespace's include folder, and a local one relative to the folder of this shader; a
+        // local import inside an include is also taken relative to this shader's folder, since
+        // the preprocessor does not say which file the import came from. Each resolved file is
+        // pulled in at most once per shader, so a later import of the same file contributes an
+        // empty string and its line drops out. An import that is malformed or cannot be found
+        // throws, naming the import and the shader, instead of leaving a hole in the source. The
         // processed pieces are then joined with no separator.
+        String shaderDirectory = selvilin$parentDirectory(shaderId.getPath());
+        Set<String> importedPaths = new HashSet<>();
         GlslPreprocessor preprocessor = new GlslPreprocessor() {
             @Override
             public String applyImport(boolean local, String name) {
-                String include = selvilin$classpathInclude(name);
-                return include == null ? "" : include;
+                String includePath = local
+                        ? selvilin$localIncludePath(shaderId.getNamespace(), shaderDirectory, name)
+                        : selvilin$namespacedIncludePath(name);
+                if (includePath == null) {
+                    throw new IllegalStateException("Invalid shader import '" + name + "' in " + shaderId);
+                }
+                if (!importedPaths.add(includePath)) {
+                    return "";
+                }
+
+                String include = selvilin$classpathText(includePath);
+                if (include == null) {
+                    throw new IllegalStateException(
+                            "Missing shader import '" + name + "' (" + includePath + ") in " + shaderId);
+                }
+                return include;
             }
         };
         return String.join("", preprocessor.process(source));
     }
 
     @Unique
-    private static String selvilin$classpathInclude(String name) {
-        // An import must have the form namespace:path with both parts non-empty, split at the
-        // first colon. For example, selvilin:fog.glsl maps to
+    private static String selvilin$namespacedIncludePath(String name) {
+        // A namespaced import must have the form namespace:path with both parts non-empty, split
+        // at the first colon. For example, selvilin:fog.glsl maps to
         // assets/selvilin/shaders/include/fog.glsl.
         int separator = name.indexOf(':');
         // Rejects a name with no colon (index -1), a leading colon such as ":fog.glsl" (index 0)
@@ -179,9 +207,28 @@
             return null;
         }
 
+        // The path is normalised against the include folder itself, so it cannot climb out of it.
         String namespace = name.substring(0, separator);
-        String path = name.substring(separator + 1);
-        return selvilin$classpathText("assets/" + namespace + "/shaders/include/" + path);
+        String path = selvilin$normalizePath("", name.substring(separator + 1));
+        return path == null ? null : "assets/" + namespace + "/shaders/include/" + path;
+    }
+
+    @Unique
+    private static String selvilin$localIncludePath(String namespace, String directory, String name) {
+        // A local import is taken relative to the folder of the shader being built, inside the
+        // same namespace. For example, "lib/noise.glsl" imported by selvilin:sky/clouds resolves
+        // to assets/selvilin/shaders/sky/lib/noise.glsl, and "../common.glsl" to
+        // assets/selvilin/shaders/common.glsl.
+        String path = selvilin$normalizePath(directory, name);
+        return path == null ? null : "assets/" + namespace + "/shaders/" + path;
+    }
+
+    @Unique
+    private static String selvilin$parentDirectory(String path) {
+        // Everything up to and including the last slash, or an empty string for a shader at the
+        // top of the shaders folder. For example, sky/clouds gives "sky/" and sky gives "".
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash + 1);
     }
 
     @Unique
@@ -204,6 +251,32 @@
     }
 
     @Unique
+    private static String selvilin$normalizePath(String directory, String name) {
+        // Joins the name onto the directory and folds "." segments, ".." segments and repeated
+        // slashes. A name that is empty, starts or ends with a slash, climbs above the root the
+        // directory is relative to, or leaves nothing behind gives null.
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/")) {
+            return null;
+        }
+
+        List<String> segments = new ArrayList<>();
+        for (String segment : (directory + name).split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        return segments.isEmpty() ? null : String.join("/", segments);
+    }
+
+    @Unique
     private static VulkanRenderPipeline selvilin$invalidPipeline(VulkanDevice device, RenderPipeline pipeline) {
         // Every handle is zero and the layout is INVALID_LAYOUT, giving callers a pipeline object
         // that carries no compiled shaders.
